A contest entries page whose load fails currently comes back as an empty list, exactly what a page past the last entry gives. A paging caller therefore cannot tell "no more entries" from "the request did not work", and may stop scrolling for good after one network failure. Let a caller ask, when creating the coroutine body, for a failed load to come back as null instead, in either mode. A successful load must keep returning its items, even when there are none. Callers that do not ask must keep getting the empty list on failure, with their present constructor calls unchanged.

Both branches of invokeSuspend end the same way. After runWithRetry they return the loader's items if succeeded is true and EmptyList.INSTANCE otherwise. The loader knows whether the load worked, but that knowledge is dropped at the return, because the fallback is a perfectly ordinary empty page. The comment in the mode 0 branch even notes that ContestFindSuspendLambda's non-zero mode uses null on failure while this class does not.

This matters because the body exists to fetch pages. SearchPagingSource constructs it with an offset and a load size, in mode 1 with a page type and in mode 0 with a team id. A paging source generally reads an empty page as the end of the data, so a failure halfway down a ranking probably looks like the bottom of the list. Whatever that source does today, it has nothing in the result with which to do better.

Take contestId 7, rankingFrom 50, pageSize 25, mode 0. If the loader fails, the present lines give EmptyList.INSTANCE. If the loader succeeds and there happens to be nothing from that position on, they give the loader's own items, presumably an empty list. To the caller the two are the same. With the option set, the first case gives null and the second still gives the items, so one null check separates them. Without the option, the first case gives EmptyList.INSTANCE as before.

I want this to be opt-in. Switching the fallback to null for everyone would be shorter, but existing callers probably cast the result to a list and use it directly, and a failed load would then turn into a crash. So the seven-argument constructor keeps its signature and delegates to a new eight-argument one with nullOnFailure set to false. The seven-argument calls in the Kotlin source keep resolving to the same constructor and keep getting the same result.

Another route the code suggests is to use mode for this, say with a mode 2 that fails with null. That does not fit. Mode already selects the loader's last argument, 2 or 3, and create turns every non-zero mode into 1, so a new value would be lost on the copy. The failure choice is also independent of which kind of list is loaded, and both kinds need it. Throwing from the body is a third possibility, but the loader exposes only a flag in these lines, so I would have to invent an exception with no real cause in it. Null follows the convention the existing comment already mentions for the neighbouring class.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that copy is probably the one whose invokeSuspend actually runs. If either of its two calls stayed on the seven-argument constructor, the code would compile and the option would silently revert to false. Both calls therefore pass this.nullOnFailure along, while the mode normalisation stays as it is: mode 7 with the option set is copied as mode 1 with the option still set.

In invokeSuspend the two return expressions are already identical, and adding a second condition to each would make it easy for them to drift apart. I put the decision in one private method, pageResult, which takes the loader that has run. It returns the items on success, and otherwise null or EmptyList.INSTANCE depending on nullOnFailure. The branches then differ only in the argument they give the loader. The comment about both branches always falling back to EmptyList stops being true, so it is replaced by one in pageResult that states the default and the opt-in, and the class comment says the same.

One edge remains: null means failure only if a successful loader never leaves items null. That is probably the case, since callers take the result as a page today, but it should be checked in the loader before anyone relies on the distinction. I do not want to paper over it here, because turning null items into an empty list would change what existing callers receive.

Tests should pin down the failed load in both modes, with and without the option: null when it is set, EmptyList.INSTANCE when it is not or when the shorter constructor is used. They should also check that a successful but empty page returns the loader's items with the option set, not null. Finally, a test should call create on an instance with the option set, once with mode 0 and once with a non-zero mode, and confirm that nullOnFailure is still true on the copy, as that is the part most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that pages contest entries through ContestEntriesLoader and returns its items, or
- * EmptyList.INSTANCE when the loader fails. Mode 0 builds the loader with last argument 2 and any
- * other mode with 3; context, contestId, rankingFrom, pageSize and query pass through unchanged.
+ * Coroutine body that pages contest entries through ContestEntriesLoader and returns its items. When
+ * the loader fails it returns EmptyList.INSTANCE, or null if the caller asked for nullOnFailure.
+ * Mode 0 builds the loader with last argument 2 and any other mode with 3; context, contestId,
+ * rankingFrom, pageSize and query pass through unchanged.
  * create copies the captured values onto a new continuation and normalizes the mode, and invoke
  * runs that copy with Unit as the initial result.
  */
@@ -24,8 +25,19 @@
     public final int rankingFrom;
     public final int pageSize;
     public final String query;
+    public final boolean nullOnFailure;
 
     public ContestSuspendLambda(Context context, int contestId, int rankingFrom, int pageSize, String query, Continuation continuation, int mode) {
+        // By default a failed load reads as an empty page.
+        this(context, contestId, rankingFrom, pageSize, query, continuation, mode, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller tell a failed load from an empty page.
+     *
+     * @param nullOnFailure true to get null when the loader fails, false to get EmptyList.INSTANCE
+     */
+    public ContestSuspendLambda(Context context, int contestId, int rankingFrom, int pageSize, String query, Continuation continuation, int mode, boolean nullOnFailure) {
         // Arity 2 matches the scope-plus-continuation Function2 signature.
         super(2, continuation);
         this.mode = mode;
@@ -34,18 +46,19 @@
         this.rankingFrom = rankingFrom;
         this.pageSize = pageSize;
         this.query = query;
+        this.nullOnFailure = nullOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0: {
-                return new ContestSuspendLambda(this.context, this.contestId, this.rankingFrom, this.pageSize, this.query, continuation, 0);
+                return new ContestSuspendLambda(this.context, this.contestId, this.rankingFrom, this.pageSize, this.query, continuation, 0, this.nullOnFailure);
             }
             // Any non-zero mode is copied as 1; mode 7, for example, becomes 1 and still reaches
             // the default branch below.
             default: {
-                return new ContestSuspendLambda(this.context, this.contestId, this.rankingFrom, this.pageSize, this.query, continuation, 1);
+                return new ContestSuspendLambda(this.context, this.contestId, this.rankingFrom, this.pageSize, this.query, continuation, 1, this.nullOnFailure);
             }
         }
     }
@@ -67,17 +80,23 @@
             case 0: {
                 contestEntriesLoader = new ContestEntriesLoader(this.context, this.contestId, this.rankingFrom, this.pageSize, this.query, 2);
                 contestEntriesLoader.runWithRetry();
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // Unlike ContestFindSuspendLambda's non-zero mode, both branches here fall back to
-                // EmptyList on failure rather than null.
-                return contestEntriesLoader.succeeded ? contestEntriesLoader.items : emptyList;
+                return this.pageResult(contestEntriesLoader);
             }
             default: {
                 contestEntriesLoader = new ContestEntriesLoader(this.context, this.contestId, this.rankingFrom, this.pageSize, this.query, 3);
                 contestEntriesLoader.runWithRetry();
-                EmptyList emptyList = EmptyList.INSTANCE;
-                return contestEntriesLoader.succeeded ? contestEntriesLoader.items : emptyList;
+                return this.pageResult(contestEntriesLoader);
             }
         }
     }
+
+    /** Result for a loader that has already run, the same for every mode. */
+    private Object pageResult(ContestEntriesLoader loader) {
+        if (loader.succeeded) {
+            return loader.items;
+        }
+        // Unlike ContestFindSuspendLambda's non-zero mode, null on failure is opt-in here; callers
+        // that did not ask for it get EmptyList.
+        return this.nullOnFailure ? null : EmptyList.INSTANCE;
+    }
 }
